Paging back through a conversation can show the same older messages twice. If loadMore is called again before the previous page has arrived, for example during repeated scroll-to-top events, both requests fetch the same page. Only one page request should be in flight at a time.

loadMore builds its query from latestMessage, using endAt(latestMessage-1) and limitToLast(pageSize). Apart from onChildAdded, latestMessage only moves once loadMoreListener.onDataChange has walked the returned children. Until then, any further call to loadMore sends the identical query. Each of those answers reaches the same loadMoreListener, which passes its list to listener.onMoreLoaded. Take the case where latestMessage is 1000 and the oldest message in the next page is 500. Today, two quick calls each fetch the 20 messages ending at 999, and onMoreLoaded is called twice with the same list. latestMessage still ends up at 500, but the presenter has been handed every older message twice. After the fix, the second call returns at once: one list is delivered, and the next loadMore starts at 499.

I want the model to remember that a page is in flight and to ignore loadMore until that page has been answered. A loadingMore field covers this. It is set just before the query is issued and cleared when loadMoreListener receives either onDataChange or onCancelled. It is cleared at the top of onDataChange, before onMoreLoaded runs, so a presenter that asks for the next page from inside that callback is not refused. I prefer this to filtering duplicates out of the results. Dropping a repeated request never touches the database, and it keeps the single-listener design as it is.

onPause is the other place that needs attention. It removes loadMoreListener, so a page that is still pending when the screen pauses will probably never be answered. If the flag were left set, loadMore would do nothing after the next onResume, so onPause must clear it too. If a late answer does arrive anyway, it clears the flag again and still passes its page to onMoreLoaded. An empty page also clears the flag and leaves latestMessage unchanged, so the user can simply try again.

A test should call loadMore twice before any answer and check that only one query is made and onMoreLoaded runs once. It should then check that after the answer, or after onCancelled, or after onPause, a further loadMore is accepted again.

@@ -62,9 +62,17 @@
         // this model while paused.
         ref.removeEventListener(this);
         ref.removeEventListener(loadMoreListener);
+        // A pending page will not be delivered anymore, so a later loadMore must be allowed.
+        loadingMore = false;
     }
 
     public void loadMore() {
+        // A page is already on its way; asking again now would use the same latestMessage and
+        // deliver the same messages twice.
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
         // The - 1 excludes the oldest message already shown. For example, if latestMessage is
         // 1000, this fetches the last 20 messages with timestamps up to 999; if the oldest of
         // those is 500, the next call ends at 499.
@@ -125,12 +133,21 @@
     }
 
     /**
+     * True while a loadMore page has been requested and neither its result nor its cancellation
+     * has arrived yet.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Handles one loadMore result. Children arrive in the query's timestamp order and are passed
-     * on as a single list after latestMessage has been lowered to the oldest of them.
+     * on as a single list after latestMessage has been lowered to the oldest of them. The request
+     * counts as finished as soon as its result or its cancellation arrives.
      */
     private ValueEventListener loadMoreListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            // Cleared first so the listener may ask for the next page from onMoreLoaded.
+            loadingMore = false;
             ArrayList<Message> list = new ArrayList<>();
             for(DataSnapshot snapshot : dataSnapshot.getChildren()){
                 Message message = snapshot.getValue(Message.class);
@@ -146,6 +163,7 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
+            loadingMore = false;
         }
     };
 }
